When a place lookup yields no city name, the caller gets an empty string and nothing else. That one value covers a missing response, a missing entity, a rejected return code and a successful reply in which no site has a usable name. A caller that wants to retry after a failure, but accept an honest "nothing here", has no way to choose. Let callers ask, for a given response, whether the lookup failed, succeeded without a name, or gave a name. A successful reply with no site list counts as no name. Existing name results and log messages must stay as they are.

Today extractCityName answers every unhappy case with the same value. A null response logs an error and returns an empty string, a null entity does likewise, a return code other than "0" returns an empty string, and so does a null site list. The comment at the top of the file admits the consequence: callers cannot tell a failure from a reply with no match.

The two situations call for different behaviour. A failed lookup is worth trying again, or at least worth not remembering, while a successful reply without a named site is a real answer that will probably be the same next time. The information needed to separate them is present while the checks run, but it is lost once everything is folded into a String. A caller could inspect the response itself, yet it would then have to repeat the null checks and the comparison with "0", and that knowledge belongs here.

I cannot change what extractCityName returns. Both service implementations hand a response straight to it and return the String, one from a query by longitude and latitude and the other from a coordinate lookup. Returning null for failures, or throwing, would push a new case onto both of them. So the name stays exactly as it is, and the extra knowledge goes into a separate method, outcomeOf, which takes the same response and returns one of three values: FAILED, NO_MATCH or MATCHED.

I considered a boolean that only says whether the reply succeeded. It would settle the failure question, but a caller would still have to combine it with a test on the name to get the full picture, and a bare true reads ambiguously: success of the call, or success in finding something? Three named values say it directly and suit a switch. Nesting the enum in the transformer keeps it beside the rules that define it.

The two public methods must never disagree, so I do not want a second copy of the checks. I split the present body at its natural seam. A private answeredEntity does the null checks, logs the return code, and hands back the entity only when the code is "0", otherwise null. A private firstSiteName takes that entity and picks the name. extractCityName becomes a short combination of the two, and outcomeOf uses the same pair. Because outcomeOf goes to the helpers and not through extractCityName, one call to either method logs the return code once.

The null site list needs a decision. At present it sits next to the failure checks, and for the name it makes no difference where it belongs. For the outcome it does. A return code of "0" is the service saying that the request went through, so a reply without a list is better read as having nothing to offer than as broken. I therefore leave that check at the head of firstSiteName, where it still gives an empty string, and the outcome is NO_MATCH. Whether the service really omits the list when it finds nothing still has to be checked, but trusting the return code is the more defensible reading.

Take a response whose entity has return code "0" and a null site list. Under the present lines extractCityName gives "", and under the new ones it still gives "", while outcomeOf gives NO_MATCH. Now take an entity with return code "1". The name is again "" before and after, but outcomeOf gives FAILED. Those two replies are indistinguishable today. With code "0" and a first named site called "Lyon", the name is "Lyon" as before and the outcome is MATCHED.

Other edges follow from the split. A null response and a null entity both give FAILED and log the same error texts as now. A null return code is not "0", so it should also land in FAILED, just as it presumably leads to an empty name today. The header comment has to change too, since its closing claim about callers would no longer hold; it should say that the empty string alone is ambiguous and point to outcomeOf.

Tests should pin both methods against the same inputs: null response, null entity, code "1", code "0" with a null list, with an empty list, with only unnamed sites, and with a named one. The most valuable assertion is the link between them: the name is non-empty exactly when the outcome is MATCHED. The case of code "0" with a null list deserves its own test, because it is the one place where I am choosing a meaning and not just exposing one.

@@ -2,8 +2,9 @@
  * Reduces a SiteKitRsp to a single name string. transform casts the upstream object and delegates
  * to extractCityName. That method returns an empty string for a null response, a null entity, a
  * return code other than "0" or a null site list. Otherwise it returns the POI name of the first
- * site whose POI has a non-empty name, or an empty string if none does. Callers therefore cannot
- * tell a failure from a reply with no match.
+ * site whose POI has a non-empty name, or an empty string if none does. The empty string alone
+ * does not tell a failed lookup from a reply with no match; outcomeOf makes that distinction for
+ * the same response.
  */
 package com.huawei.hiskytone.logic.sitekit.service;
 
@@ -25,6 +26,20 @@
 
     private static final String TAG = "SiteKitRspTransformer";
 
+    /**
+     * What a SiteKitRsp amounts to, for callers that need to know why a name is empty
+     */
+    public enum Outcome {
+        /** No response, no entity, or a return code other than "0" */
+        FAILED,
+
+        /** Return code "0", but no site with a non-empty POI name, or no site list at all */
+        NO_MATCH,
+
+        /** Return code "0" and a site that gives a name */
+        MATCHED
+    }
+
     @Override
     public Object transform(Object upstream) {
         // A non-SiteKitRsp upstream throws ClassCastException here; a null upstream passes the
@@ -40,21 +55,47 @@
      * @return cityName
      */
     public String extractCityName(SiteKitRsp siteKitRsp) {
+        SiteKitRspEntity answered = answeredEntity(siteKitRsp);
+        return answered == null ? "" : firstSiteName(answered);
+    }
+
+    /**
+     * outcomeOf
+     *
+     * @param siteKitRsp the rsp
+     * @return whether the lookup failed, matched no named site, or gave a name
+     */
+    public Outcome outcomeOf(SiteKitRsp siteKitRsp) {
+        SiteKitRspEntity answered = answeredEntity(siteKitRsp);
+        if (answered == null) {
+            return Outcome.FAILED;
+        }
+        return StringUtils.isEmpty(firstSiteName(answered)) ? Outcome.NO_MATCH : Outcome.MATCHED;
+    }
+
+    // Returns the entity of a reply with return code "0", or null for anything else.
+    private SiteKitRspEntity answeredEntity(SiteKitRsp siteKitRsp) {
         if (siteKitRsp == null) {
             Logger.e(TAG, "Input SiteKitRsp is null!");
-            return "";
+            return null;
         }
 
         if (siteKitRsp.getEntity() == null) {
             Logger.e(TAG, "RspEntity is null!");
-            return "";
+            return null;
         }
 
         SiteKitRspEntity siteKitRspEntity = siteKitRsp.getEntity();
         Logger.i(TAG, String.format(Locale.ENGLISH, "returnCode: %s", siteKitRspEntity.getReturnCode()));
         if (!StringUtils.isEqual(siteKitRspEntity.getReturnCode(), "0")) {
-            return "";
+            return null;
         }
+
+        return siteKitRspEntity;
+    }
+
+    // Returns the first non-empty POI name, or an empty string if there is none.
+    private String firstSiteName(SiteKitRspEntity siteKitRspEntity) {
 
         if (siteKitRspEntity.getSites() == null) {
             return "";
